The subscription allowance is tracked as a bare running total, and it drifts away from what is really subscribed. Subscribing a symbol again, or listing it twice in one call, counts it again. Unsubscribing a symbol that was never subscribed lowers the total, even below zero. connect also zeroes the total while subscriptions queued before it are still flushed once it is authorized. The count should reflect distinct live or queued subscriptions per kind of data. Only then can the 50,000 limit be trusted to refuse real overuse and nothing else.

The streamer guards the server's subscription allowance with one integer, totalSubscriptionCount. Each subscribe method calls checkSubscriptionLimit with the number of symbols and the event-type multiplier for that kind of data. That method adds the product to the total, rolls it back and throws if the total reaches MAX_ALLOWED_SUBSCRIPTION_COUNT, and otherwise leaves it raised. Each unsubscribe method calls decreaseSubscriptionCount, which subtracts the same product. A comment on that method admits it is "not limited to zero" and only reflects "the counts passed in by callers".

The cause of the drift is that the counter has no idea which symbols it stands for. Take candles, where the multiplier is one. Calling subscribeToCandleData twice for the same symbol raises the total to 2, although the server holds one subscription. Unsubscribing once leaves a ghost unit of 1 that never goes away. In the other direction, unsubscribing a symbol that was never subscribed drops the total to -1. That silently grants extra allowance. For ticker data the effect is multiplied by the event-type count of the group, so a screen that resubscribes its watchlist on every refresh burns through the 50,000 limit long before the server would complain.

There is a second leak at connect. It resets totalSubscriptionCount to zero "because a previous close may have been skipped". But the option, futures, crypto and candle methods have no isClosed check, and their messages sit in messagesToSend until the next authorized connection. connect does not clear that queue, so those subscriptions are flushed later while the total has already forgotten them. The only ways to get to connect with state left over are a first connect after subscriptions were already made, a close that returned early because connectRs was null, or the failed-connect path calling close(false) under the same condition. In each case nothing was ever sent on that connection, so whatever is counted is exactly what is still queued.

I want the count to be derived from a record of what is actually subscribed. The natural grouping follows the multipliers already in use. Stock, where each symbol is subscribed both as itself and in its IVR form, uses IVR plus STOCK sizes. Option, futures and crypto use their own sizes, and candles count one. I add a small private enum for these groups, each carrying its multiplier. I also add an EnumMap from group to a set of distinct symbols. I key by my own enum rather than by DxEventType, because the ticker groups are collections with a size and not single keys. Two groups could also share the same size, so the multiplier alone cannot tell them apart.

totalSubscriptionCount stays as a field, so getTotalSubscriptionCount keeps its signature and cost. It is maintained in step with the sets: always the sum over groups of symbol count times multiplier. Recomputing it on every call would also work, but keeping the running value mirrors the existing design and keeps the limit check cheap.

Subscribing now first collects the symbols of the request that are not yet tracked in the group, as a set, so duplicates inside one call collapse. The increase is that set's size times the multiplier. The limit check becomes a method taking just the increase. It throws if total plus increase would reach the limit, and it runs before anything is tracked or sent. That keeps the old guarantee that a rejected request leaves everything unchanged and is refused before any message goes out or is queued. The limit stays exclusive with >=, and the example in its comment still holds for 100 new symbols times 10 types at 49,000. Only when the check passes are the new symbols added and the total raised.

Unsubscribing removes each symbol that is tracked and subtracts only the removed count times the multiplier. A symbol that was never subscribed no longer touches the total, so the total cannot drop below zero, and that comment goes away with the method it described. An emptied set is dropped from the map to keep it tidy.

Messages to the server stay exactly as they are. Subscribe and unsubscribe still send every symbol they are given, and the returned RequestState is unchanged. I considered filtering repeated adds out of the messages. But a repeat subscribe is also how a caller retries after a send that failed, and filtering would swallow that retry. The task is accounting, not protocol.

Candles are tracked by event symbol alone, wrapped with Collections.singleton. The start time only chooses how far back history is requested, and the unsubscribe call passes a start time that may differ from the subscribe. Keying by the pair would make such an unsubscribe miss and leave a ghost unit again. So a second subscribe for the same symbol with a new start time probably refers to the same subscription and counts once.

For connect I stop resetting the total and leave the tracked sets alone, with a comment saying why. close still clears both, next to messagesToSend. Queue and tracking are then dropped together, and they survive together when the queue survives. The field comment that says "reset to zero by both connect and close" becomes false, so I rewrite it. I also update the stock and candle comments about what counts toward the limit, and the doc on MAX_ALLOWED_SUBSCRIPTION_COUNT, which now speaks of distinct symbols.

Stock subscriptions still return early through streamerIsClosed before any counting, so nothing is tracked for them while closed. That matches the old behaviour, where the limit check also came after the isClosed test. An empty symbol collection gives an increase of zero and can never throw, because the total is always below the limit, just as before.

The existing limit scenario keeps its numbers. It subscribes a large batch of distinct options to 49,995 and expects the next single option to throw, since 49,995 plus 5 reaches 50,000. It then unsubscribes one of the subscribed options and subscribes another. Every symbol there is distinct and every removal is of a tracked symbol, so the distinct count equals the old running count at each step.

A new test should pin several things. Subscribing the same option twice counts it once. Listing a symbol twice in one call counts it once. Unsubscribing an unknown symbol leaves getTotalSubscriptionCount at its value, and in particular at 0 on a fresh streamer. A subscription at 49,999 that repeats only tracked symbols no longer throws. Two candle subscriptions for one symbol with different start times count 1, and one unsubscribe brings that to 0.

The reconnect case is also worth a test. Subscribe options with no connection, connect, and check the total still counts them; then close and check it is 0. The enum's multipliers read DxEventType constants at class initialisation. DxEventType is in the same package and probably does not depend on the streamer, so there is no cycle to worry about.

@@ -35,7 +35,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -53,8 +58,8 @@
     private final static int TICKER_CHANNEL = 1;
     private final static int CANDLE_CHANNEL = 3;
     /**
-     * Counted as symbols times event types per symbol, so 1,000 symbols with 5 event types each
-     * use 5,000 of the allowance.
+     * Counted as distinct symbols times event types per symbol, so 1,000 symbols with 5 event types
+     * each use 5,000 of the allowance, however often they are subscribed again.
      */
     public static final int MAX_ALLOWED_SUBSCRIPTION_COUNT = 50_000;
     
@@ -64,6 +69,24 @@
      */
     enum Auth implements Key {
         $,
+    }
+    
+    /**
+     * Groups that subscriptions are tracked in. Every distinct symbol of a group counts once, times
+     * the number of event types a subscription in that group uses on the server.
+     */
+    private enum SubscriptionGroup {
+        STOCK(DxEventType.IVR.size() + DxEventType.STOCK.size()),
+        OPTION(DxEventType.OPTION.size()),
+        FUTURES(DxEventType.FUTURES.size()),
+        CRYPTO(DxEventType.CRYPTO.size()),
+        CANDLE(1);
+        
+        private final int multiplier;
+        
+        SubscriptionGroup(final int multiplier) {
+            this.multiplier = multiplier;
+        }
     }
     
     static String checkUrl(final String streamUrl) {
@@ -107,10 +130,16 @@
     private long keepaliveTimeout;
     private long acceptKeepaliveTimeout;
     /**
-     * Running total kept by checkSubscriptionLimit and decreaseSubscriptionCount; reset to zero by
-     * both connect and close.
+     * Running total kept by addSubscriptions and removeSubscriptions, always equal to the tracked
+     * symbols of each group times that group's multiplier; reset to zero only by close, so
+     * subscriptions still queued when connect runs stay counted.
      */
     private int totalSubscriptionCount;
+    /**
+     * Distinct symbols per group whose subscriptions were sent or queued and not removed since;
+     * cleared together with totalSubscriptionCount by close.
+     */
+    private final Map<SubscriptionGroup, Set<String>> activeSubscriptions = new EnumMap<>(SubscriptionGroup.class);
     
     @Inject
     public DxLinkStreamer(final DoughLoggerFactory doughLoggerFactory,
@@ -143,7 +172,8 @@
         // Per-connection state is reset here because a previous close may have been skipped.
         authRequestSent = false;
         connectRs = null;
-        totalSubscriptionCount = 0;
+        // Subscription tracking is kept: subscriptions made while no connection existed are still
+        // queued in messagesToSend and go out once this connection is authorized.
         this.authToken = authToken;
         
         webSocketClient.connect(url, new WebSocketClient.Listener() {
@@ -274,6 +304,7 @@
         connectRs = null;
         messagesToSend = null;
         totalSubscriptionCount = 0;
+        activeSubscriptions.clear();
         
         return close;
     }
@@ -434,8 +465,8 @@
             return streamerIsClosed();
         }
         // Each stock symbol is subscribed twice, as its IVR form and as itself, so both event-type
-        // groups count toward the limit.
-        checkSubscriptionLimit(symbols, DxEventType.IVR.size() + DxEventType.STOCK.size());
+        // groups count toward the limit; a stock symbol that is already subscribed adds nothing.
+        addSubscriptions(SubscriptionGroup.STOCK, symbols);
         sendIfOpen(messageFactory.batchFeedSubscriptionAdd(TICKER_CHANNEL, DxEventType.IVR, DXSymbolUtil.toIvrSymbols(symbols), 564));
         return sendIfOpen(messageFactory.batchFeedSubscriptionAdd(TICKER_CHANNEL, DxEventType.STOCK, symbols, 564));
     }
@@ -445,7 +476,7 @@
         if (isClosed()) {
             return streamerIsClosed();
         }
-        decreaseSubscriptionCount(symbols, DxEventType.IVR.size() + DxEventType.STOCK.size());
+        removeSubscriptions(SubscriptionGroup.STOCK, symbols);
         sendIfOpen(messageFactory.batchFeedSubscriptionRemove(TICKER_CHANNEL, DxEventType.IVR, DXSymbolUtil.toIvrSymbols(symbols), 564));
         return sendIfOpen(messageFactory.batchFeedSubscriptionRemove(TICKER_CHANNEL, DxEventType.STOCK, symbols, 564));
     }
@@ -455,51 +486,51 @@
         // Without an isClosed check, option, futures, crypto and candle requests made when no
         // connection exists are queued until the next authorized connection, unless close discards
         // them first.
-        checkSubscriptionLimit(symbols, DxEventType.OPTION.size());
+        addSubscriptions(SubscriptionGroup.OPTION, symbols);
         return sendIfOpen(messageFactory.batchFeedSubscriptionAdd(TICKER_CHANNEL, DxEventType.OPTION, symbols, 432));
     }
     
     @Override
     public RequestState unsubscribeFromOptionData(final Collection<String> symbols) {
-        decreaseSubscriptionCount(symbols, DxEventType.OPTION.size());
+        removeSubscriptions(SubscriptionGroup.OPTION, symbols);
         return sendIfOpen(messageFactory.batchFeedSubscriptionRemove(TICKER_CHANNEL, DxEventType.OPTION, symbols, 432));
     }
     
     @Override
     public RequestState subscribeToFuturesData(final Collection<String> symbols) {
-        checkSubscriptionLimit(symbols, DxEventType.FUTURES.size());
+        addSubscriptions(SubscriptionGroup.FUTURES, symbols);
         return sendIfOpen(messageFactory.batchFeedSubscriptionAdd(TICKER_CHANNEL, DxEventType.FUTURES, symbols, 564));
     }
     
     @Override
     public RequestState unsubscribeFromFuturesData(final Collection<String> symbols) {
-        decreaseSubscriptionCount(symbols, DxEventType.FUTURES.size());
+        removeSubscriptions(SubscriptionGroup.FUTURES, symbols);
         return sendIfOpen(messageFactory.batchFeedSubscriptionRemove(TICKER_CHANNEL, DxEventType.FUTURES, symbols, 564));
     }
     
     @Override
     public RequestState subscribeToCryptoData(final Collection<String> symbols) {
-        checkSubscriptionLimit(symbols, DxEventType.CRYPTO.size());
+        addSubscriptions(SubscriptionGroup.CRYPTO, symbols);
         return sendIfOpen(messageFactory.batchFeedSubscriptionAdd(TICKER_CHANNEL, DxEventType.CRYPTO, symbols, 564));
     }
     
     @Override
     public RequestState unsubscribeFromCryptoData(final Collection<String> symbols) {
-        decreaseSubscriptionCount(symbols, DxEventType.CRYPTO.size());
+        removeSubscriptions(SubscriptionGroup.CRYPTO, symbols);
         return sendIfOpen(messageFactory.batchFeedSubscriptionRemove(TICKER_CHANNEL, DxEventType.CRYPTO, symbols, 564));
     }
     
     @Override
     public RequestState subscribeToCandleData(final String eventSymbol, final long startTime) {
-        // A candle history subscription counts as exactly one unit: one symbol times one event
-        // type.
-        checkSubscriptionLimit(1, 1);
+        // A candle history subscription counts as exactly one unit per distinct event symbol: one
+        // symbol times one event type. The same symbol with another start time counts only once.
+        addSubscriptions(SubscriptionGroup.CANDLE, Collections.singleton(eventSymbol));
         return sendIfOpen(messageFactory.feedSubscriptionAddHistory(CANDLE_CHANNEL, DxEventType.Candle, eventSymbol, startTime));
     }
     
     @Override
     public RequestState unsubscribeFromCandleData(final String eventSymbol, final long startTime) {
-        decreaseSubscriptionCount(1, 1);
+        removeSubscriptions(SubscriptionGroup.CANDLE, Collections.singleton(eventSymbol));
         return sendIfOpen(messageFactory.feedSubscriptionRemoveHistory(CANDLE_CHANNEL, DxEventType.Candle, eventSymbol, startTime));
     }
     
@@ -560,32 +591,64 @@
         dataServiceRegistry.remove(dataType, observer);
     }
     
-    private void decreaseSubscriptionCount(final Collection<String> symbols, final int subscriptionMultiplier) {
-        decreaseSubscriptionCount(symbols.size(), subscriptionMultiplier);
-    }
-    
-    /**
-     * Not limited to zero; the total only reflects the counts passed in by callers.
-     */
-    private void decreaseSubscriptionCount(final int size, final int subscriptionMultiplier) {
-        totalSubscriptionCount -= size * subscriptionMultiplier;
-    }
-    
-    private void checkSubscriptionLimit(final Collection<String> symbols, final int symbolSubscriptionMultiplier) {
-        final int size = symbols.size();
-        checkSubscriptionLimit(symbolSubscriptionMultiplier, size);
-    }
-    
-    /**
-     * The count is raised first and rolled back on failure, so a rejected request leaves the total
-     * unchanged. The limit is exclusive: at 49,000 with 100 symbols times 10 types, the total
-     * would reach 50,000, so it goes back to 49,000 and the exception is thrown. It is checked
-     * before any message is sent or queued.
-     */
-    private void checkSubscriptionLimit(final int symbolSubscriptionMultiplier, final int size) {
-        totalSubscriptionCount += size * symbolSubscriptionMultiplier;
-        if (totalSubscriptionCount >= MAX_ALLOWED_SUBSCRIPTION_COUNT) {
-            totalSubscriptionCount -= size * symbolSubscriptionMultiplier;
+    /**
+     * Releases the allowance only for symbols tracked in the group; symbols that are not subscribed
+     * leave the total unchanged, so it never drops below zero.
+     */
+    private void removeSubscriptions(final SubscriptionGroup group, final Collection<String> symbols) {
+        final Set<String> active = activeSubscriptions.get(group);
+        if (null == active) {
+            return;
+        }
+        int removed = 0;
+        for (final String symbol : symbols) {
+            if (active.remove(symbol)) {
+                removed++;
+            }
+        }
+        if (active.isEmpty()) {
+            activeSubscriptions.remove(group);
+        }
+        totalSubscriptionCount -= removed * group.multiplier;
+    }
+    
+    /**
+     * Returns the distinct symbols of the request that are not yet tracked in the group.
+     */
+    private Set<String> newSymbols(final SubscriptionGroup group, final Collection<String> symbols) {
+        final Set<String> active = activeSubscriptions.get(group);
+        final Set<String> added = new HashSet<>();
+        for (final String symbol : symbols) {
+            if (null == active || !active.contains(symbol)) {
+                added.add(symbol);
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Only symbols not yet tracked in the group count, each once however often it appears in
+     * symbols; repeated subscriptions of tracked symbols leave the total unchanged.
+     */
+    private void addSubscriptions(final SubscriptionGroup group, final Collection<String> symbols) {
+        final Set<String> added = newSymbols(group, symbols);
+        final int increase = added.size() * group.multiplier;
+        checkSubscriptionLimit(increase);
+        if (!added.isEmpty()) {
+            activeSubscriptions.computeIfAbsent(group, key -> new HashSet<>()).addAll(added);
+            totalSubscriptionCount += increase;
+        }
+    }
+    
+    /**
+     * Throws when raising the total by increase would reach the limit. The limit is exclusive: at
+     * 49,000 with 100 new symbols times 10 types, the total would reach 50,000, so the exception is
+     * thrown and the total stays at 49,000. Nothing is tracked before this passes, so a rejected
+     * request leaves the total and the tracked symbols unchanged, and it is checked before any
+     * message is sent or queued.
+     */
+    private void checkSubscriptionLimit(final int increase) {
+        if (totalSubscriptionCount + increase >= MAX_ALLOWED_SUBSCRIPTION_COUNT) {
             throw new DxLinkSubscriptionLimitExceededException();
         }
     }
